Stream settings are plain public fields, and nothing in the config can say whether a filled-in instance makes sense. A frame rate of 0, a minimum bitrate above the maximum, three audio channels, a camera id of 2 or a non-positive connection timeout all go to the stream clients unnoticed and fail later, far from where they were set. Callers need a single way to check a config before using it, and the check should report every bad field at once, not just the first.

The class holds the defaults for a stream as public fields and has no behaviour apart from toString. The inline comments give the allowed values: videoEncodeMode is 0 (hard) or 1 (soft), videoDecodeMode is 1 (soft) or 0 (hard), cameraId is 1 (front) or 0 (back), audioChannels 1 means mono, and minVideoBitrate must be below maxVideoBitrate. The javadoc on minVideoBitrate says outright that nothing in the class checks that ordering. Any caller can assign any int, and the config passes it on as it stands. The stream manager only compares the two bitrates, and the client factory turns audioChannels == 2 into stereo input, so a value of 3 quietly becomes mono.

I want one public method on the config, validate(), that checks every field with a documented range and throws an IllegalArgumentException if any is out of range. The exception is the right shape because a bad config is a programming error at the call site. I thought of two other approaches. One is to make the fields private behind checking setters, but callers read the fields directly, so that would break the public surface. The other is to clamp values silently, but that would hide mistakes and would change what the clients receive. The method only reads, so no default and no caller's result changes unless it calls validate.

The method collects problems in a StringBuilder and throws once at the end, so a caller who got several fields wrong sees all of them together. The message starts with the class's TAG constant, which is so far unused, followed by " out of range:". Related fields are grouped: the two bitrates in one entry, the two codec modes in one, the three audio values in one. Each entry prints the values the reader needs to fix it. videoResolution must be non-null because the factory calls getWidth() on it. fps, audioSampleRate, audioBitrate and iceConnTimeout must be positive. minVideoBitrate must be positive and must not exceed maxVideoBitrate.

On the bitrate bound, the field comment asks for strictly smaller, but the manager's existing check only rejects maxVideoBitrate < minVideoBitrate. I follow the manager, so equal values pass, and I say so in the updated javadoc so the two layers agree. I leave sei alone because its comment gives no range beyond its default of 0. I also leave enableAutoTcp and customAudioCapture alone, since they are booleans. Two comments need fixing: the class doc should mention validate(), and the minVideoBitrate javadoc now wrongly says nothing checks the ordering. Calling validate from the manager's setter would be a sensible follow-up, but it belongs in that class and still has to be checked there.

Two examples. A fresh config passes: fps 15, bitrates 500 and 1000, codec modes 0 and 1, 48000 Hz, 1 channel, 64 kbps, camera 1, timeout 5000, and validate returns normally. With minVideoBitrate = 1200 and the other fields at their defaults, the config class accepts it silently. The new method throws "WSStreamConfig out of range: minVideoBitrate=1200 maxVideoBitrate=1000;". With fps = 0 and cameraId = 2, the message lists " fps=0;" and then " cameraId=2;", in check order.

Tests should pin down that the defaults pass and that min equal to max passes. Each group should be tested alone: null resolution, non-positive fps, min above max, a codec mode of 2, audioChannels 3, cameraId -1 and iceConnTimeout 0 should each throw and name the field. A case with two bad fields should list both in one message, and validate should not change any field.

@@ -3,6 +3,7 @@
 /**
  * Default stream settings, read directly from its public fields. toString leaves out
  * audioChannels, customAudioCapture, enableAutoTcp and iceConnTimeout.
+ * validate() reports fields outside their documented ranges; assigning a field checks nothing.
  */
 public class WSStreamConfig {
     private static final String TAG = "WSStreamConfig";
@@ -11,7 +12,8 @@
     public int fps = 15;//本地采集图像和本地外部渲染的目标帧率
     public int maxVideoBitrate = 1000;//建议的最大发送码率，单位为 kbps
     /**
-     * Nothing here checks the ordering, so 500 < 1000 holds only while the defaults are kept.
+     * Only validate() checks the ordering, and it lets equal values pass; assigning the fields
+     * checks nothing, so 500 < 1000 holds only while the defaults are kept.
      */
     public int minVideoBitrate = 500;//最小码率，必须比 maxVideoBitrate 小
     public int videoEncodeMode = 0;//视频采集图像编码模式，默认 0， 硬编码，1， 为软编码
@@ -35,6 +37,43 @@
      */
     public long iceConnTimeout = 5000;
 
+    /**
+     * Checks the fields against the values documented above and throws an
+     * {@link IllegalArgumentException} listing every field that is out of range.
+     * No field is changed.
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (videoResolution == null) {
+            errors.append(" videoResolution=null;");
+        }
+        if (fps <= 0) {
+            errors.append(" fps=").append(fps).append(';');
+        }
+        if (minVideoBitrate <= 0 || minVideoBitrate > maxVideoBitrate) {
+            errors.append(" minVideoBitrate=").append(minVideoBitrate)
+                    .append(" maxVideoBitrate=").append(maxVideoBitrate).append(';');
+        }
+        if ((videoEncodeMode != 0 && videoEncodeMode != 1) || (videoDecodeMode != 0 && videoDecodeMode != 1)) {
+            errors.append(" videoEncodeMode=").append(videoEncodeMode)
+                    .append(" videoDecodeMode=").append(videoDecodeMode).append(';');
+        }
+        if (audioSampleRate <= 0 || audioBitrate <= 0 || (audioChannels != 1 && audioChannels != 2)) {
+            errors.append(" audioSampleRate=").append(audioSampleRate)
+                    .append(" audioChannels=").append(audioChannels)
+                    .append(" audioBitrate=").append(audioBitrate).append(';');
+        }
+        if (cameraId != 0 && cameraId != 1) {
+            errors.append(" cameraId=").append(cameraId).append(';');
+        }
+        if (iceConnTimeout <= 0) {
+            errors.append(" iceConnTimeout=").append(iceConnTimeout).append(';');
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(TAG + " out of range:" + errors);
+        }
+    }
+
     @Override
     public String toString() {
         return "WSStreamConfig{" +
